The process save path and the child-row cleanup in the reply marketing plan service are harder to follow than they should be. The private helper that only clears the detail and qualification rows under a main id is named and documented as a primary-key delete. Meanwhile the add/update decision in `saveFromProcess` is buried four levels deep under the vote check, a try block and a null check. I want this flow to read straight through, with names that say what they do. Behaviour must not change: the same votes save, the same records are inserted or updated, and the same exceptions and messages come out.

Two things make this part of the service harder to read than its job warrants. The first is the private helper `delByPk(Long id)`. Its javadoc says 根据主键删除, delete by primary key, but its body only calls `delByMainId` on the detail DAO and the qualification DAO. The inline comment already admits that the main row is left for the caller. So the name and the doc claim more than the method does, and a reader has to open it to learn that `delAll` and `updateAll` rely on it only for the child tables.

The second is `saveFromProcess`. It gets the form object and the vote. Then it opens `if(voteAgree==1)`, then a `try`, then `if(saleReCopPlan!=null)`, and only then reaches the real decision between a new record and an existing one. The indentation inside the try jumps two extra levels. Several lines carry runs of trailing tabs, and the closing braces are hard to pair up by eye. Every exit that skips saving is an implicit fall-through at the bottom of a nested block.

For the helper, I rename it to describe what it removes: the sub-lists under a main id. I also rename its parameter to `mainId` and rewrite the javadoc to match. It is private, so no other class can depend on the name, and its two call sites are `delAll` and `updateAll`, both in this class. I keep the explanatory inline comment, because it is still accurate. I considered folding the main-row delete into the helper so that `delAll` calls one thing. I decided against it because `updateAll` needs exactly the child-only behaviour, and merging the two would force a flag or a second method.

For `saveFromProcess`, I turn the two "do nothing" conditions into one guard with an early return, `if(voteAgree!=1 || saleReCopPlan==null) return;`. That lets the try block sit at the method's top level around the single add-or-update branch. I keep the try/catch exactly as it is. The failure message is still printed with 保存回复营销计划失败 appended, and the exception is still rethrown, so callers see the same thing. The success messages and the order of operations in the insert branch stay as they are: generate the id, stamp the delivery date, call `addAll`. The update branch still calls `updateAll` and prints its message.

The vote check needs care, because `voteAgree` is a boxed `Short`. Today `voteAgree==1` unboxes it, so a null vote throws a NullPointerException before anything is saved. In the new guard, `voteAgree!=1` comes first in the `||` and unboxes in the same way, so a null vote still throws the same exception at the same point. I deliberately do not add a null check there, because that would quietly turn an exception into a no-op. The form object is still fetched before the vote is examined, so any exception from `getFormObject`, such as a JSON parse failure, still surfaces regardless of the vote.

The null-form case also needs a look. Today, when the vote is 1 and `getFormObject` returns null, the code enters the try, fails the null check and does nothing. In the new version the guard returns before the try, which has the same effect. The null check could never throw, so moving it outside the try changes nothing about what gets caught.

Take a concrete example. The form JSON has no id, so `getId()` is null, and the vote is 1. Today that passes the vote check and the null check, takes the insert branch, assigns a fresh id from `UniqueIdUtil.genId()`, sets the delivery date to now, calls `addAll` and prints 保存回复营销计划成功. After the change it passes the guard and does exactly the same. With an id of 0 the result is the same, since the `==0` test is untouched.

A second example: the form carries an existing id and the vote is 0. Today the outer `if` is false, so nothing is saved and nothing is printed. After the change the guard sees `0!=1` and returns, again saving and printing nothing. With the same id and vote 1, both versions call `updateAll`. That method now calls `delSubList(saleReCopPlan.getId())` where it used to call `delByPk`, with the same two DAO deletions, followed by `addSubList`.

Nothing outside this class should need to change. The public methods `delAll`, `addAll`, `updateAll`, `addSubList`, the two list getters and `getByCopPlanId` keep their signatures and behaviour, so the contract controller, the contract service and the existing test that calls `addAll` and then reads the lists back still compile and get the same results. The comment on `getFormObject` says that saveFromProcess saves nothing when there is no form data, and that remains true.

A test should pin down the four outcomes of `saveFromProcess`: vote 1 with a null id inserts and stamps a delivery date, vote 1 with an existing id replaces the child rows, vote 0 leaves the store untouched, and a null vote still throws. It should also confirm that `delAll` removes both the main row and its children, since that is the path that uses the renamed helper together with the main-row delete.

@@ -65,15 +65,15 @@
 	
 	
 	/**
-	 * 根据主键删除
-	 * @param id
-	 */
-	private  void delByPk(Long id)
+	 * 删除主表id下的全部子表数据
+	 * @param mainId
+	 */
+	private void delSubList(Long mainId)
 	{
 		// Removes only the child rows of both child tables; the main row is left for the caller to
 		// delete.
-		saleReCopPlanDetailDao.delByMainId(id);
-		saleReCopPlanQualificationDao.delByMainId(id);
+		saleReCopPlanDetailDao.delByMainId(mainId);
+		saleReCopPlanQualificationDao.delByMainId(mainId);
 	}
 	
 	/**
@@ -84,7 +84,7 @@
 		// Each id has its children removed before its main row; an empty array does nothing.
 		for(Long id:lAryId){
 			//删除子表数据
-			delByPk(id);
+			delSubList(id);
 			
 			//删主表数据
 			dao.delById(id);
@@ -112,7 +112,7 @@
 		// the next.
 		this.update(saleReCopPlan);
 		//先删除下属子表数据
-		delByPk(saleReCopPlan.getId());
+		delSubList(saleReCopPlan.getId());
 		addSubList(saleReCopPlan);
 	}
 	
@@ -238,28 +238,26 @@
 		SaleReCopPlan saleReCopPlan  = getFormObject(cmd);
 		Short  voteAgree=  cmd.getVoteAgree();
 
-		// Any vote other than 1 skips saving entirely.
-		if(voteAgree==1){
-			try {
-					if(saleReCopPlan!=null){
-						if(saleReCopPlan.getId()==null || saleReCopPlan.getId()==0 ){
-							saleReCopPlan.setId(UniqueIdUtil.genId());// 主表id,一定要设置
-						    // The delivery date is stamped only when the record is first created,
-						    // not on later updates.
-						    saleReCopPlan.setDeliveryDate(new Date());//设置回复评审时间
-						    this.addAll(saleReCopPlan);//保存主表和子表数据								
-							System.out.println("保存回复营销计划成功");
-						}else{	
-							this.updateAll(saleReCopPlan);//更新主表和子表数据								
-							System.out.println("更新回复营销计划成功"); 			
-						}				
-					}
-									
-				} catch (Exception e) {
-					// The failure is printed and rethrown, so the caller still sees the exception.
-					System.out.println(e.toString()+"保存回复营销计划失败");
-					throw e;
-				}	
+		// Any vote other than 1, or a missing form object, skips saving entirely.
+		if(voteAgree!=1 || saleReCopPlan==null){
+			return;
+		}
+		try {
+			if(saleReCopPlan.getId()==null || saleReCopPlan.getId()==0 ){
+				saleReCopPlan.setId(UniqueIdUtil.genId());// 主表id,一定要设置
+				// The delivery date is stamped only when the record is first created,
+				// not on later updates.
+				saleReCopPlan.setDeliveryDate(new Date());//设置回复评审时间
+				this.addAll(saleReCopPlan);//保存主表和子表数据
+				System.out.println("保存回复营销计划成功");
+			}else{
+				this.updateAll(saleReCopPlan);//更新主表和子表数据
+				System.out.println("更新回复营销计划成功");
+			}
+		} catch (Exception e) {
+			// The failure is printed and rethrown, so the caller still sees the exception.
+			System.out.println(e.toString()+"保存回复营销计划失败");
+			throw e;
 		}
 	}
 
